When a font download fails, the error dialog only says that the download failed and offers OK. The user learns nothing about why, and to try again they have to find the font and open its download dialog a second time. Failures like a dropped connection are often temporary, so this is a needless detour. The failure message should include the reason when one is known. It should also offer to retry the same font straight away, with the same progress display, or to cancel. A successful retry should report the font exactly as a first-time success does.

Today `download` shows a non-cancelable horizontal `ProgressDialog` and starts an `AsyncTask`. The task's `doInBackground` calls `FontDownloadManager.download`. When that throws an `IOException`, the task logs the message with `Log.e` and returns false. `onPostExecute` then dismisses the progress dialog and, in the false branch, builds an `AlertDialog` with the `R.string.error` title, the `R.string.download_failed` message and a positive "OK" button with a null listener. After that the task is done. The exception is dropped once it has been logged, and nothing leads back to `download`.

This matters because the AlertDialog that held the Download button closes itself when the button is pressed. Once the error dialog is dismissed, nothing about this font is left on screen. The user has to go back through whatever opened the download dialog, which is the font dialog in this program, and press Download again. The user also cannot tell a network problem, which a retry would fix, from something a retry will not fix. Only the log knows the difference.

I want two things. The error dialog should carry the exception's message when there is one, and it should offer Retry next to Cancel. Retry should simply call `download(context, font, listener)` again. That method already builds a fresh progress dialog and a fresh `AsyncTask`, and an `AsyncTask` can only be executed once anyway. Calling `download` again is the natural way to run a second attempt, and it keeps the whole attempt flow in one place instead of adding a second copy of it.

To get the exception from the background thread to the main thread, I keep it in a field of the anonymous `AsyncTask`. `doInBackground` assigns it in the catch block, and `onPostExecute` reads it. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

I considered changing the result type from `Boolean` to the exception itself, with null meaning success. That would change the generic signature and the check in `onPostExecute` for no gain, and the boolean already reads well there. So the boolean stays and the field sits beside it.

The error dialog moves into its own private method, `showDownloadFailed`, which takes the context, font, listener and the stored exception. Inside `onPostExecute` it would be an anonymous click listener nested inside an anonymous task. The method keeps that readable. It also makes clear that the Retry click refers only to the method's own parameters and not to the finished task. The button style follows the file. The new "Retry" label is a literal, as "OK" is today. The negative button reuses `R.string.cancel` with a null listener, as the download dialog's Cancel already does, so it simply closes the message.

Composing the message needs a little care. `context.getText(R.string.download_failed)` returns a `CharSequence`. I append two newlines and the reason only when `getMessage()` is neither null nor empty, because many `IOException`s carry no message. Without that check the dialog would show the text "null" under the error. The null check on the exception itself is defensive. On the false path it is always set, because the only way `doInBackground` returns false is through the catch block that assigns it.

Take a failure whose exception message is "timeout". With the present lines, the user sees the title from `R.string.error`, the `R.string.download_failed` text and an OK button, and tapping OK ends everything. With the new lines, the message is the `R.string.download_failed` text, a blank line and then "timeout", with Retry and Cancel buttons. Retry opens a new "downloading" progress dialog at zero and starts a second download of the same download component. If the exception's message is null, the new dialog shows exactly the `R.string.download_failed` text, now with Retry and Cancel instead of OK.

On edge cases: a retry can fail again. It then produces another error dialog with its own reason, so the user can retry as often as they like or cancel. I see no reason to cap attempts, because every attempt is started by a tap. The listener contract stays as it is. `onComplete` is still called only from `onPostExecute` after `download` returned without an `IOException`. Failed attempts never call it, so across any number of retries it is called once, by the attempt that succeeds. The font dialog that creates this dialog passes a listener and calls `show()`. Neither the constructor signature nor `show` changes, so that caller compiles and behaves as before on success. Only the failure dialog looks different.

One more point: the context held by the retry closure is the same one the first attempt used. If the activity is gone, the retry can fail the same way the first error dialog would. That is no new risk, because the existing code already shows dialogs on this context from `onPostExecute`.

Several comments have to follow the behaviour. The file's opening comment says the result decides whether the listener receives the font or the user sees an error dialog. It should now say the error dialog gives the reason and offers a retry. The class Javadoc says the dialog tells the user that the download failed, and it needs the same addition. I will also add a sentence to `OnDownloadListener`'s Javadoc saying it fires once, for the attempt that succeeds, so a caller does not expect a callback per attempt. The comment about dismissing the progress dialog before either outcome is still accurate and stays.

A test, probably an instrumented one with a `FontDownloadManager` that fails on demand, should pin down three things. First, a failure shows the reason under the standard failure text, and an exception without a message shows the standard text only. Second, Retry starts a new progress dialog and a new download of the same component. Third, after a failure followed by a successful retry, `onComplete` is called exactly once with the same font.

@@ -3,7 +3,8 @@
  * Download opens a non-cancelable horizontal progress dialog and runs FontDownloadManager.download
  * in an AsyncTask's background thread. Percentages from the download go through publishProgress to
  * the progress bar on the main thread. The boolean result then decides, also on the main thread,
- * whether the listener receives the font or the user sees an error dialog.
+ * whether the listener receives the font or the user sees an error dialog. The error dialog gives
+ * the exception's reason when it has one and offers Retry, which starts the whole download again.
  */
 package com.weltera.addwordstopictures;
 
@@ -20,13 +21,14 @@
 
 /**
  * Shows a download font's sample and a Download button. The download shows its progress, then
- * reports the font, or tells the user that it failed.
+ * reports the font, or tells the user that it failed and why, with the choice to retry or cancel.
  */
 public class FontDownloadDialog {
 
 	/**
 	 * Called on the main thread from onPostExecute, and only after download has returned without
-	 * an IOException.
+	 * an IOException. When the user retries after a failure, it is called once, for the attempt
+	 * that succeeds.
 	 */
 	public interface OnDownloadListener extends EventListener {
 		void onComplete(MyFont font);
@@ -69,6 +71,10 @@
 		progressDialog.show();
 
 		new AsyncTask<Void, Integer, Boolean>() {
+			// Set in doInBackground when the download fails; AsyncTask makes it visible in
+			// onPostExecute.
+			private IOException failure;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -84,6 +90,7 @@
 					return true;
 				} catch (IOException e) {
 					Log.e("FontDownloadDialog", "Download failed: " + e.getMessage());
+					failure = e;
 					return false;
 				}
 			}
@@ -101,13 +108,36 @@
 				if (downloaded) {
 					listener.onComplete(font);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.error);
-					builder.setMessage(R.string.download_failed);
-					builder.setPositiveButton("OK", null);
-					builder.show();
+					showDownloadFailed(context, font, listener, failure);
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells the user that the download failed, adding the exception's message when it has one.
+	 * Retry starts a new download of the same font with a fresh progress dialog; Cancel just
+	 * closes the message.
+	 */
+	private void showDownloadFailed(final Context context, final MyFont font,
+			final OnDownloadListener listener, IOException failure) {
+		CharSequence message = context.getText(R.string.download_failed);
+		String reason = failure != null ? failure.getMessage() : null;
+		if (reason != null && reason.length() > 0) {
+			message = message + "\n\n" + reason;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.error);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				download(context, font, listener);
+			}
+		});
+		// A null listener makes Cancel simply close the message.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
 }
